The standings and the live list already mark the user's favourite teams: the row is bold and the team's name gets a star. The top-scorer list and the team event lists (cards and similar counters) ignore favourites, so a user following one club has to scan every row to find its players. These lists should accept the same favourites map and mark rows whose team is a favourite in the same way. Callers that pass no favourites must see exactly what they see today. The team event popup must still be titled with the plain team name.

Today the favourite marking exists in two places, and they are written out separately. fillMultipleStanding sets favorite from `favTeams != null && favTeams.containsKey(s.f)` and builds the name cell as `favorite ? "★ " + s.b : s.b`. getLiveFill checks both team ids against the map and builds `(favorite ? "★ " : "") + match.home`. Both pass favorite as the bold flag to addRow, which bolds every cell of the row. The star text is a literal repeated in both places, and the null check on the map is written inline in only one of them.

The statistics lists work differently. getFillTopScorer and getFillTopScorerYellowRedAndMore do not use addRow. They go through addStatRow, which inflates tablerow_topscorer and fills five TextViews: player id, player name, team id, team name and count. Neither method takes a favourites map. addStatRow has no idea of a favourite, so every row looks the same. Each row already carries the team id, as player.teamId or team.teamId, and that is the key the standings use, since s.f is both the hidden team id and the favTeams key. So the data needed for the marking is already present. Only the parameter and the drawing are missing.

I want one source of truth for what marking looks like. I'll add a FAVORITE_MARK constant holding "★ ", a small isFavorite(favTeams, ids...) that treats a null map as "no favourites", and markFavorite(favorite, name) that prefixes the mark. The standings use both helpers. For the standings nothing changes in output, because isFavorite with one id is exactly `favTeams != null && favTeams.containsKey(s.f)`. The live list uses only markFavorite for the name. I deliberately keep its direct `favTeams.containsKey` calls, because routing it through isFavorite would also make a null map legal there. That is a separate behaviour change the task does not ask for.

For the statistics lists I considered changing the existing four-argument signatures, but TableTopscorer calls them as they are. So each keeps its current signature and delegates to a new overload with the same name that takes a trailing `Map<String, Boolean> favTeams`, passing null. With null, isFavorite is false for every row, and the rows come out exactly as before. That keeps existing callers compiling and unchanged, and TableTopscorer can pass its favourites whenever it is ready.

addStatRow gets a final boolean favorite. A row inflated from a layout cannot be bolded the way addRow does it, by calling setTypeface(null, BOLD) on fresh TextViews. That would throw away whatever font the layout gives these views. Instead, for a favourite row I call `text.setTypeface(text.getTypeface(), Typeface.BOLD)` on the player name, team name and count. That keeps the inflated font and only adds the style. The id views stay untouched, since they only hold ids for the listener.

The star goes on the team name only, not on the player name. The favourite is a team, so the team column is the natural place for it. Also, the player popup is titled with a player name that TableTopscorer probably reads back from the row's top_player_name view. A star there would leak into that title.

The team name does leak somewhere. showTeamCounterPopup titles its dialog with the text of the tapped row's top_team_name. With the mark in place, a favourite team's popup would read "★ Ankara" instead of "Ankara". So I add unmarkFavorite(CharSequence), which strips a leading FAVORITE_MARK if it is there and otherwise returns the text unchanged, and the popup title goes through it. For a non-favourite row the title stays exactly as it is now.

The other readers of top_team_name live in TableTopscorer's click handler. It passes tmpIdTeam and probably reads ids rather than names, but that is worth checking when the caller starts passing favourites.

Here is an example with a favourites map of {"12": true}. A standings entry with s.f "12" and s.b "Ankara" draws "★ Ankara" in a bold row today, and the same after the change. A top-scorer entry with teamId "12", team "Ankara", player "Demir" and count "9" draws plain "Demir / Ankara / 9" today, whatever the user's favourites are. Through the new overload with that map it draws "Demir", "★ Ankara" and "9" in bold. Through the old four-argument call it draws the plain row as today. Tapping a favourite "Ankara" row in a team counter list opens a dialog titled "Ankara" both before and after.

For a live match with homeId "12" and awayId "40", favorite is true and the home cell is "★ " plus the home name. markFavorite yields the same string the inline expression did. For a non-favourite match both give the bare name. The live output is therefore unchanged byte for byte.

Edge cases. If a team's name already begins with "★ " from the feed, unmarkFavorite would strip it from the popup title. That is unlikely enough for team names, and the alternative of keeping a separate plain copy in a tag would add state to every row. A map holding the key with the value false still counts as a favourite, because every existing check uses containsKey. I keep that so the marking matches the standings exactly. An empty map marks nothing. A list with no rows still just clears the container.

Some comments need mending so they stay true. The file header now says the favourite marking spans standings, live and top-scorer lists. The comment inside the standings loop still holds, since a null map still means no favourites and "X" still becomes "★ X". The popup comment now says the title drops the mark. The new overloads get javadoc that says a null map means no favourites, and the player-name choice is explained where the team name is set.

A test should cover several things. With a map containing a row's team id, the new top-scorer overload should produce a team name of "★ " plus the name and a bold typeface on the three visible text views. With the old signature, or with a null map, it should produce the plain name and an unchanged typeface. The team counter overload should mark the team name the same way while the player name view stays GONE, since player is "". unmarkFavorite should turn "★ Ankara" into "Ankara" and leave "Ankara" alone. The standings and live rows should be checked to render the same strings as before.

I am not adding favourites to the fixtures list. A Schedule as used here offers only date, time, home, score, away and the round, with no team id to look up. Matching on display names would contradict the id-keyed map every other list uses.

@@ -1,6 +1,8 @@
 /*
  * Turns the feed's parsed data into views. Standings, live matches, fixtures and top-scorer lists
- * become rows, built by addRow or inflated from tablerow_topscorer. Each clickable row carries the
+ * become rows, built by addRow or inflated from tablerow_topscorer. Favourite teams are marked the
+ * same way in the standings, live and top-scorer lists: the row is bold and the team's name starts
+ * with FAVORITE_MARK. Each clickable row carries the
  * caller's listener and a tag (the data object, or "1"/"2") that the click handler reads back.
  * Every fill method first clears its container, so each call redraws the whole list rather than
  * appending. Popups and the team page read the feed's answers as JSON arrays of text lines through
@@ -51,6 +53,11 @@
      * Index of the team tab in the tab host; setupTeamSpinner returns at once on any other tab.
      */
     public static final int TEAM_TAB = 4;
+
+    /**
+     * Put before a favourite team's name in every list that marks favourites, so "X" becomes "★ X".
+     */
+    static final String FAVORITE_MARK = "★ ";
 
     /**
      * Draws each group's table into groups and the legend into standingInfoExplain. League rows
@@ -77,11 +84,11 @@
             for (Standings s : group.getStandings()) {
                 // A null map means no favourites; a favourite row is drawn bold and its name gets
                 // a star, so "X" becomes "★ X".
-                boolean favorite = favTeams != null && favTeams.containsKey(s.f);
+                boolean favorite = isFavorite(favTeams, s.f);
                 // The eight cells line up with the eight header columns; s.f is used only as the
                 // key into favTeams and as the hidden team id.
                 TableRow row = addRow(activity, groups, groupRows ? (index++ % 2 == 0 ? "1" : "2") : s, listener,
-                        favorite, s.a, favorite ? "★ " + s.b : s.b, s.c, s.d, s.e, s.g, s.i, s.j);
+                        favorite, s.a, markFavorite(favorite, s.b), s.c, s.d, s.e, s.g, s.i, s.j);
                 if (groupRows) {
                     // The hidden view lets a click handler find the team id from the row, since
                     // group rows' tags hold only "1" or "2".
@@ -124,7 +131,7 @@
             // gives it.
             String time = match.isLive() ? match.time + (blink ? " " : "'") : match.time;
             TableRow row = addRow(activity, table, match, listener, favorite, time,
-                    (favorite ? "★ " : "") + match.home, match.score, match.away);
+                    markFavorite(favorite, match.home), match.score, match.away);
             // Skipping the fade on timer redraws keeps every row from flickering once a second.
             if (!fromTimer) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -158,24 +165,46 @@
 
     public static void getFillTopScorer(Activity activity, View.OnClickListener listener, LinearLayout table,
                                         ArrayList<Topscorer> list) {
+        getFillTopScorer(activity, listener, table, list, null);
+    }
+
+    /**
+     * The top scorers, one row each. A row whose team is in favTeams is drawn bold and its team name
+     * gets FAVORITE_MARK, as in the standings; a null map means no favourites.
+     */
+    public static void getFillTopScorer(Activity activity, View.OnClickListener listener, LinearLayout table,
+                                        ArrayList<Topscorer> list, Map<String, Boolean> favTeams) {
         table.removeAllViews();
         // Each row keeps the player and team ids in its own views, where the shared listener can
         // read them back.
         for (Topscorer player : list)
-            addStatRow(activity, listener, table, player.playerId, player.player, player.teamId, player.team, player.count);
+            addStatRow(activity, listener, table, player.playerId, player.player, player.teamId, player.team,
+                    player.count, isFavorite(favTeams, player.teamId));
     }
 
     public static void getFillTopScorerYellowRedAndMore(Activity activity, View.OnClickListener listener,
                                                         LinearLayout table, ArrayList<TeamCounter> list) {
+        getFillTopScorerYellowRedAndMore(activity, listener, table, list, null);
+    }
+
+    /**
+     * The team counters, one row each. A row whose team is in favTeams is drawn bold and its team
+     * name gets FAVORITE_MARK; a null map means no favourites.
+     */
+    public static void getFillTopScorerYellowRedAndMore(Activity activity, View.OnClickListener listener,
+                                                        LinearLayout table, ArrayList<TeamCounter> list,
+                                                        Map<String, Boolean> favTeams) {
         table.removeAllViews();
         // Team counters have no player, so both player fields are empty and addStatRow hides the
         // name view.
         for (TeamCounter team : list)
-            addStatRow(activity, listener, table, "", "", team.teamId, team.team, team.count);
+            addStatRow(activity, listener, table, "", "", team.teamId, team.team, team.count,
+                    isFavorite(favTeams, team.teamId));
     }
 
     private static void addStatRow(Activity activity, View.OnClickListener listener, LinearLayout table,
-                                   String playerId, String player, String teamId, String team, String count) {
+                                   String playerId, String player, String teamId, String team, String count,
+                                   boolean favorite) {
         // Inflating against the table without attaching gives the row the table's layout params
         // before addView.
         View row = activity.getLayoutInflater().inflate(R.layout.tablerow_topscorer, table, false);
@@ -185,8 +214,17 @@
         // An empty name hides the view, so team-only rows leave no blank gap.
         playerName.setVisibility(player.equals("") ? View.GONE : View.VISIBLE);
         ((TextView) row.findViewById(R.id.top_team_id)).setText(teamId);
-        ((TextView) row.findViewById(R.id.top_team_name)).setText(team);
-        ((TextView) row.findViewById(R.id.top_count)).setText(count);
+        TextView teamName = row.findViewById(R.id.top_team_name);
+        // Only the team name gets the mark; the player name stays as the feed gives it, since the
+        // player popup is titled with it.
+        teamName.setText(markFavorite(favorite, team));
+        TextView countText = row.findViewById(R.id.top_count);
+        countText.setText(count);
+        if (favorite) {
+            // Keeps the font the layout gives each view and only adds the bold style.
+            for (TextView text : new TextView[]{playerName, teamName, countText})
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
         row.setOnClickListener(listener);
         table.addView(row);
     }
@@ -199,8 +237,8 @@
 
     /** The feed's lines about a team's events (package 23), titled by the team. */
     public static void showTeamCounterPopup(String content, Activity activity, LinearLayout row, String teamId) {
-        // The title is the team name already shown in the tapped row.
-        showLines(activity, ((TextView) row.findViewById(R.id.top_team_name)).getText(), content);
+        // The title is the team name already shown in the tapped row, without the favourite mark.
+        showLines(activity, unmarkFavorite(((TextView) row.findViewById(R.id.top_team_name)).getText()), content);
     }
 
     private static void showLines(Activity activity, CharSequence title, String content) {
@@ -310,4 +348,26 @@
         // The row is returned so callers can add views to it or animate it.
         return row;
     }
+
+    /** Whether any of the ids is a favourite team; a null map means there are no favourites. */
+    private static boolean isFavorite(Map<String, Boolean> favTeams, String... ids) {
+        if (favTeams == null)
+            return false;
+        for (String id : ids) {
+            if (favTeams.containsKey(id))
+                return true;
+        }
+        return false;
+    }
+
+    /** The name with FAVORITE_MARK before it for a favourite, otherwise the name unchanged. */
+    private static String markFavorite(boolean favorite, String name) {
+        return favorite ? FAVORITE_MARK + name : name;
+    }
+
+    /** The shown name without a leading FAVORITE_MARK; other names come back unchanged. */
+    static String unmarkFavorite(CharSequence name) {
+        String text = name.toString();
+        return text.startsWith(FAVORITE_MARK) ? text.substring(FAVORITE_MARK.length()) : text;
+    }
 }
